A dance card keeps its total, remaining and daily counts as the server's raw strings. Every screen that wants arithmetic on them, or needs to know whether a card can be used right now, has to parse those strings and combine the freeze, availability and activation flags, the expiry time and the remaining count by itself. That logic is easy to get subtly different from screen to screen. The card should offer parsed counts that tell an unknown value apart from zero. It should also derive one clear usage state for a given moment, without changing what is parcelled or deserialized.

Today the class is a plain carrier. Gson fills its fields from snake_case keys, the accessors hand them back unchanged, and the Parcelable code copies them field by field. The counts times, residual_times and day_times are Strings. The Javadoc on times says outright that callers must parse them before doing arithmetic. The card's usability is spread over several independent pieces: isAvailable, isFreeze, isActivated, expireTime and the remaining count, with the times_limit flag deciding whether that count matters at all.

I know from the rest of the program that callers already do their own interpretation. A detail screen checks getAvailableFreezeTimes() > 0 and getAvailableDelayTimes() > 0. Two screens format getExpireTime() * 1000L and getActivatedTime() * 1000L into dates, which tells me those long fields are seconds, not milliseconds. A confirmation adapter shows getResidualTimes() and getDayTimes() as text. None of them can compare or subtract the counts without writing their own parse, and any screen that decides whether a card is still usable has to repeat the flag logic. That decision belongs to the card, because the card is what owns all of those fields.

The first half of the feature is a set of numeric views. I want an int for each of the three string counts, plus the number of uses already taken. All of them funnel through one private static helper, so the parsing rules are written once. The helper trims the string, because a server string with stray spaces should still count. It returns -1 for null, empty, negative or non-integer text. I choose -1, not 0, on purpose. Zero remaining uses is a meaningful state that leads to USED_UP, and a malformed value must not be mistaken for it. Collapsing negative numbers to -1 keeps "-1 means unknown" as the single rule for callers. Otherwise a negative number would arrive whose meaning nobody has defined.

The used count subtracts the remaining count from the total only when both are known and the remaining count does not exceed the total. If the remaining count were larger, a negative used count would be nonsense. In that case, as when either side is unknown, the answer is -1.

The second half is a derived state, modelled as a public nested enum. The set of outcomes is closed: frozen, expired, used up, unavailable, not yet activated, usable. An enum lets a caller switch over it, while a pile of booleans would leave callers to combine them again. The enum is nested so it reads as DanceCardInfo.Status at the call site. It adds no field, so neither Gson nor the Parcel layout is touched.

Order matters in getStatus, because the server flags are not exclusive. A frozen card is probably also reported with is_available false. If the availability check ran first, every frozen card would show as merely unavailable and the more useful reason would be lost. So I check the specific reasons first: frozen, then expired, then used up. After those comes the generic unavailable flag, which covers whatever the server withholds for reasons the card cannot explain. Last comes the split between not-yet-activated and usable. Not activated is its own state, not a kind of unavailability. The card is bought and available, and its window simply has not started. A separate usable check treats both NOT_ACTIVATED and USABLE as usable, so callers who only need a yes or no get one consistent answer.

Expiry gets its own public check because it is useful alone, for example to grey out a date. It is true only for an activated card whose expireTime is positive and not later than the given moment. Requiring activation matters. Before activation the card carries a validity period in expire_day, and expireTime is probably 0 or a placeholder. A non-activated card with expireTime 0 must not come out expired. The boundary is inclusive: at exactly expireTime the window has ended, which is the stricter reading and keeps a card from being used at the very second it lapses.

I take the current moment as a parameter in seconds instead of reading the clock inside the class. That keeps the model deterministic and testable, and it matches the unit of expire_time and activated_time that callers already multiply by 1000L. The Javadoc tells callers to pass System.currentTimeMillis() / 1000L, so nobody passes milliseconds by mistake. Milliseconds would put every activated card far past its expiry.

For USED_UP I require timeLimit to be true and the parsed remaining count to be exactly 0. The reading of times_limit as "this card limits its number of uses" follows from the key's name. It is probably right, but I still have to check it against the server. I note the assumption on the field's Javadoc so the dependency is visible. An unknown remaining count (-1) never yields USED_UP. With a missing value I would rather let the server's is_available flag decide than block a card on a parse failure.

Two examples show the difference. Take a card with times "10", residual_times " 3 ", times_limit true, activated, not frozen, available, and expire_time 1700000000. Today a caller gets the strings "10" and " 3 " and nothing more. After the change the total reads 10, the remaining count reads 3 because of the trim, and the used count is 7. At a moment of 1699999999 the status is USABLE. At 1700000000 it is EXPIRED, even if the server still reports is_available true.

Now take a card with residual_times "0", times_limit true, is_available false and is_freeze true. It comes out FROZEN, not USED_UP or UNAVAILABLE, because freezing is checked first. Unfreeze the same card and it comes out USED_UP. A card with residual_times "abc" gives -1 for the remaining count and -1 for the used count, and its state is decided by the other flags alone.

Several things stay exactly as they are. No field is added or renamed, so Gson's mapping, writeToParcel and the Parcel constructor are untouched. The wire and parcel format is identical, and the positional contract between the writer and the reader is not disturbed. Every existing getter still returns the same raw value, so the screens that show the strings keep showing them verbatim. The new members are additive.

I also have to fix the comments these additions make incomplete. The class header says the counts stay raw strings and says nothing of parsed views or a derived state. The Javadoc on times tells callers they must parse before arithmetic, and that is no longer the only option. Both should point to the new accessors and to the -1 convention. The times_limit Javadoc gains one sentence on how the flag feeds the state.

A unit test should pin down the parse rules: null, "", "  ", "abc", "-2" and "1.5" all give -1, while " 3 " gives 3 and "0" gives 0. It should also check the used count, including remaining greater than total giving -1. For the state it should cover each precedence step: frozen beats unavailable, expired needs activation and a positive expireTime, the expiry boundary is inclusive, USED_UP needs timeLimit with an exact zero, and an unknown count never triggers it. It should check that an available non-activated card is NOT_ACTIVATED and counts as usable. Finally, a parcel round trip should confirm that the derived state is the same before and after, which follows from the fields being unchanged.

@@ -4,7 +4,8 @@
  * them back in the same order. Most fields are read-only after deserialization. The availability,
  * freeze and delay flags, the remaining counts, the id and the user package id have setters, and
  * setActivated switches the card to active with a new window. Counts such as times, residual times
- * and daily times stay as raw strings.
+ * and daily times stay as raw strings, with parsed int views beside them, and getStatus derives one
+ * usage state from the flags, the activation window and the remaining count.
  */
 package com.fenmeren.wujike.api.result.dance;
 
@@ -17,6 +18,25 @@
 
 public class DanceCardInfo implements Parcelable {
 
+    /**
+     * The usage state of a card at a given moment, derived by getStatus from the server's flags,
+     * the activation window and the remaining count.
+     */
+    public enum Status {
+        /** The card is frozen and cannot be used until it is unfrozen. */
+        FROZEN,
+        /** The card was activated and its window has ended. */
+        EXPIRED,
+        /** The card limits its uses and none are left. */
+        USED_UP,
+        /** The server marks the card as not available for a reason not covered above. */
+        UNAVAILABLE,
+        /** The card is available but not activated yet, so its window has not started. */
+        NOT_ACTIVATED,
+        /** The card is active, inside its window and has uses left. */
+        USABLE
+    }
+
     @SerializedName("is_available")
     private boolean isAvailable;
     /**
@@ -27,8 +47,9 @@
     @SerializedName("is_give")
     private boolean isGive;
     /**
-     * Like residual_times and day_times, this count is kept as the server's string, so callers
-     * must parse it before doing arithmetic.
+     * Like residual_times and day_times, this count is kept as the server's string. For arithmetic,
+     * getTimesValue, getResidualTimesValue and getDayTimesValue give parsed ints, with -1 for a
+     * missing or malformed value.
      */
     @SerializedName("times")
     private String times;
@@ -74,6 +95,7 @@
     private boolean isDelay;
     /**
      * The JSON key is times_limit, while the field and its accessors use the name timeLimit.
+     * getStatus treats a remaining count of zero as used up only while this flag is true.
      */
     @SerializedName("times_limit")
     private boolean timeLimit;
@@ -222,6 +244,29 @@
         return residualTimes;
     }
 
+    /** The total count from times as an int, or -1 when it is missing or not a whole number. */
+    public int getTimesValue() {
+        return parseCount(times);
+    }
+
+    /** The remaining count from residual_times as an int, or -1 when it is missing or malformed. */
+    public int getResidualTimesValue() {
+        return parseCount(residualTimes);
+    }
+
+    /**
+     * The number of uses already taken, or -1 when either count is unknown or the remaining count
+     * exceeds the total.
+     */
+    public int getUsedTimes() {
+        int total = getTimesValue();
+        int residual = getResidualTimesValue();
+        if (total < 0 || residual < 0 || residual > total) {
+            return -1;
+        }
+        return total - residual;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -236,6 +281,70 @@
 
     public String getDayTimes() {
         return dayTimes;
+    }
+
+    /** The daily count from day_times as an int, or -1 when it is missing or malformed. */
+    public int getDayTimesValue() {
+        return parseCount(dayTimes);
+    }
+
+    /**
+     * Whether an activated card's window has ended at the given moment. The time is in seconds,
+     * like expire_time, so callers pass System.currentTimeMillis() / 1000L. A card that is not
+     * activated or has no expire time is never expired here.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return isActivated && expireTime > 0 && nowSeconds >= expireTime;
+    }
+
+    /**
+     * Derives one usage state at the given moment, in seconds. The more specific reasons come
+     * first: a frozen card is FROZEN even if the server also marks it unavailable, and UNAVAILABLE
+     * only covers an unavailable card that none of the earlier states explain.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (isFreeze) {
+            return Status.FROZEN;
+        }
+        if (isExpired(nowSeconds)) {
+            return Status.EXPIRED;
+        }
+        if (timeLimit && getResidualTimesValue() == 0) {
+            return Status.USED_UP;
+        }
+        if (!isAvailable) {
+            return Status.UNAVAILABLE;
+        }
+        if (!isActivated) {
+            return Status.NOT_ACTIVATED;
+        }
+        return Status.USABLE;
+    }
+
+    /** Whether the card can be used at the given moment, in seconds, activated or not. */
+    public boolean isUsable(long nowSeconds) {
+        Status status = getStatus(nowSeconds);
+        return status == Status.USABLE || status == Status.NOT_ACTIVATED;
+    }
+
+    /**
+     * Parses a count kept as the server's string. Surrounding blanks are ignored, and null, empty,
+     * negative or non-integer text gives -1 so that callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
